The friend model holds everything needed to decide whether a friend's room can be joined, but never answers that question itself. The room id is meant to be -1 whenever the friend is not in a room, yet a presence update can report "in room" without an id. Setting the friend offline also leaves the old id in place. Callers must combine the online flag, the game-state code and the room id themselves, using bare numbers. I want the model to say directly whether the room is joinable and which id to use, with named game-state codes.

Today a friend's presence is three loose fields. They are the `onlineStatus` boolean, `gameState` coded 0 for outside, 1 for in a game and 2 for in a room, and `friendRoomId`. The comment above `friendRoomId` says it is -1 when the friend is not in a room. `getOnlineStatus` folds the flag and the state code into a `FriendOnlineStatus`, but nothing checks the room id. The friend list sends a join request built from `getFriendRoomId()`, so whatever sits in that field goes straight to the server.

The fields can drift apart. `setOnlineStatus`, `setGameState` and `setFriendRoomId` are independent setters, and the game friend chat manager calls them one after another from a presence update. Take a friend who was in room 57 and then goes offline through `setOnlineStatus(false)`. `getOnlineStatus` returns `STATE_OFFLINE`, but `getFriendRoomId` still returns 57. Or take an update with online true, `gameState` 2 and room id -1. `getOnlineStatus` reports `STATE_INROOM` while the room id is the "no room" marker. The model never says whether a join makes sense, and -1, 0 and 2 appear only as literals and comments.

My plan is small and stays inside the model. First, I add public constants for the three game-state codes and for the -1 marker, and initialise `friendRoomId` with that marker. Second, I add a query that is true only when the friend is online, `gameState` equals the in-room code, and the room id is not the marker. Third, I add a companion that returns the room id when that query holds and the marker otherwise. Callers can then ask for a joinable id without repeating the three-part test.

I thought about enforcing the invariant in the setters instead. `setGameState` could reset the room id when leaving state 2, and `setOnlineStatus(false)` could reset it too. That changes what existing setters do, and it does not help here. The chat manager sets the room id last, so any reset would be overwritten in the same update. It would also still leave the "in room without id" case open. A read-side query is additive, leaves every setter and getter exactly as it is, and covers both kinds of drift.

I also considered making `getOnlineStatus` report `STATE_INROOM` only when an id is present. That would change what the friend list switches on and how entries are grouped for sorting, which the task does not ask for. So `getOnlineStatus` keeps its results. I only rewrite its nested ternary as early returns using the new constants, so the codes it tests match those the join check uses. Offline still gives `STATE_OFFLINE`. State 0 still gives `STATE_ONLINE`, state 2 gives `STATE_INROOM`, and any other value, including 1, still gives `STATE_INGAME`. Its comment gains a note that `STATE_INROOM` does not by itself mean the room is joinable.

Here are some examples under the new query:
- Online, `gameState` 2, room id 57: `STATE_INROOM`, joinable, joinable id 57.
- Online, `gameState` 2, room id -1: still `STATE_INROOM`, where today a caller would send a join for -1. Now it is not joinable and the joinable id is -1.
- Offline with a stale 57: `getFriendRoomId` still returns 57 as before, but the query says not joinable and the joinable id is -1.
- Online, `gameState` 1, room id 57: not joinable, because the friend is in a game, not a room.

I compare the room id against the marker with `!=` rather than `>= 0`. The only documented meaning is that -1 means no room, and I do not want to guess the range of room ids. The parcel read and write order, the JSON constructor and the comparator stay untouched. `setFriendRoomId` gets a comment saying to pass the marker when the friend leaves a room, and the old comment about -1 now points at the named constant.

A test should pin down the four examples above. It should also confirm that `getOnlineStatus` returns the same status as before for online states 0, 1, 2 and an unknown 5, and for offline. A friend built from JSON has the defaults false, 0 and -1, so it should report not joinable with joinable id -1.

@@ -27,8 +27,17 @@
     private boolean onlineStatus; // 是否在线
     private int isFriend = 0;   // 0--非好友   1--好友
     private int gameState;   // 0--游戏外  1--游戏内   2--房间
-    //在房间之中时有friendRoomId,用于加入房间，没有在房间的时候为-1
-    private int friendRoomId = -1;
+    //在房间之中时有friendRoomId,用于加入房间，没有在房间的时候为NO_ROOM_ID(-1)
+    private int friendRoomId = NO_ROOM_ID;
+
+    /** gameState code: outside any game or room. */
+    public static final int GAME_STATE_OUTSIDE = 0;
+    /** gameState code: playing in a game. */
+    public static final int GAME_STATE_IN_GAME = 1;
+    /** gameState code: waiting in a room. */
+    public static final int GAME_STATE_IN_ROOM = 2;
+    /** friendRoomId value meaning the friend is not in a room. */
+    public static final int NO_ROOM_ID = -1;
 
     /**
      * Presence fields are not read here, so onlineStatus is false, gameState 0 and friendRoomId
@@ -103,6 +112,23 @@
 
     public int getGameState() {return gameState;}
     public int getFriendRoomId(){return friendRoomId;}
+
+    /**
+     * True only when the friend is online, in a room (gameState GAME_STATE_IN_ROOM) and a room id
+     * is known, i.e. friendRoomId is not NO_ROOM_ID. A friend playing a game, an offline friend
+     * with a stale room id, or a room state without an id cannot be joined.
+     */
+    public boolean canJoinRoom() {
+        return onlineStatus && gameState == GAME_STATE_IN_ROOM && friendRoomId != NO_ROOM_ID;
+    }
+
+    /**
+     * The room id to join, or NO_ROOM_ID whenever canJoinRoom is false, so a stale id left over
+     * from an earlier room is never handed out.
+     */
+    public int getJoinableRoomId() {
+        return canJoinRoom() ? friendRoomId : NO_ROOM_ID;
+    }
 
     public void setGameState(int gameState) {this.gameState = gameState;}
 
@@ -154,12 +180,18 @@
     /**
      * Offline whenever the flag is false; otherwise gameState 0 gives STATE_ONLINE, 2 gives
      * STATE_INROOM, and any other value, such as 1, gives STATE_INGAME. For example, online with
-     * gameState 2 yields STATE_INROOM.
+     * gameState 2 yields STATE_INROOM. STATE_INROOM does not check the room id; use canJoinRoom
+     * to know whether the room can actually be joined.
      */
     public FriendOnlineStatus getOnlineStatus() {
-        return getIsOnlineStatus()?(getGameState()==0?FriendOnlineStatus.STATE_ONLINE:
-                (getGameState()==2?FriendOnlineStatus.STATE_INROOM:FriendOnlineStatus.STATE_INGAME))
-                :FriendOnlineStatus.STATE_OFFLINE;
+        if (!getIsOnlineStatus()) {
+            return FriendOnlineStatus.STATE_OFFLINE;
+        }
+        if (getGameState() == GAME_STATE_OUTSIDE) {
+            return FriendOnlineStatus.STATE_ONLINE;
+        }
+        return getGameState() == GAME_STATE_IN_ROOM ? FriendOnlineStatus.STATE_INROOM
+                : FriendOnlineStatus.STATE_INGAME;
     }
 
     /**
@@ -177,6 +209,9 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Pass NO_ROOM_ID when the friend is not in a room.
+     */
     public void setFriendRoomId(int friendRoomId) {
         this.friendRoomId = friendRoomId;
     }
